Starting a second video upload while another is still running corrupts the first one's progress. Each new start clears the shared success and failure flags and the simulated step counter. The timer that fakes the server-side phase always advances whichever bean was started last, using whichever byte total was reported last. One upload finishing can freeze another upload's bar. A new start can also make an old upload's bar show progress on the wrong bean. Each upload should track and report only its own progress, however many run at once.

Today the service keeps the upload outcome and progress in instance fields: isSuccess, isFailure, videoTotal and anInt. The request callbacks write them, onLoading writes videoTotal, and the Handler callback reads all four. The handler also writes its stepped value into the videoUploadBean field. onStartCommand resets anInt to 0 and both flags to false before every upload. This is the only per-upload initialisation, and it is done on state that every upload in flight shares.

Here is how that fails with two uploads. Upload A has sent all 1000 of its bytes, so its videoTotal is 1000. Its timer has posted 1100 and 1200 of 2000 on A's bean. Now the user starts upload B. onStartCommand sets anInt back to 0 and replaces the videoUploadBean field with B's bean. A's next tick then computes 1000 + 100 and calls setCurrent(1100) on B's bean, not A's. B's subscribers see a current of 1100 on B before B has sent a byte, and A's bar stops moving. Once B's onLoading runs, videoTotal holds B's byte count, so A's remaining steps use B's size. If B then fails, its callback sets the shared isFailure. A's timer, checking !isSuccess && !isFailure, stops for good, although A is still waiting for its server.

The cause is that state belonging to one request lives on the service. The callbacks already handle this correctly for the bean. The comment in vidoUploaderToServer explains that they capture a local final copy so later starts cannot swap it. The timer and the flags never got the same treatment.

The fix is to move the four values, plus the bean the timer should advance, into an object that exists once per request. The request callback is already exactly that object. I am adding a small static nested abstract class, UploadCallBack, that extends RequestCallBack<String>. It holds a final bean and the fields isSuccess, isFailure, videoTotal and anInt. The anonymous callback passed to httpUtils.send becomes new UploadCallBack(videoUploadBean) instead of new RequestCallBack<String>().

I chose a subclass over the alternatives the code suggests, such as a map from bean to progress, or renaming the writes to a holder object. The reason is that the callback body has seven terminal branches that each set isFailure or isSuccess. Java resolves a simple name inside an anonymous class to an inherited member before a field of the enclosing class. So once the outer fields are gone, every one of those existing isFailure = true and isSuccess = true lines writes to the upload's own fields without being touched. onLoading's videoTotal = total and its !isSuccess check resolve the same way. The RequestCallBack base needs its no-argument constructor, which the present code already relies on.

The timer needs to know which upload a message belongs to. In onLoading, sendEmptyMessageDelayed(0, 2000) becomes sendMessageDelayed(handler.obtainMessage(0, this), 2000). Here this is the anonymous callback. handleMessage casts msg.obj to UploadCallBack and does everything through that reference: the flag check, the step bound, the increment, setCurrent and setUploading on upload.bean, and the post. The reschedule also carries the same object, using obtainMessage(1, upload). Every message this service sends now carries its callback, so the cast is safe. The stepping arithmetic is unchanged: the bound is still anInt < videoTotal - videoTotal / 10, and the step is still a tenth of videoTotal. One upload alone behaves exactly as before, with 1100 up to 1900 of 2000 and then a stop at 95%.

With the state moved, the reset in onStartCommand has nothing left to clear. A fresh callback starts with false flags and zero counters, so those lines go. In the outer catch of vidoUploaderToServer, isFailure = true referred to the service field. That catch only runs when the request never started, so no timer for that upload can exist and the assignment is simply dropped. The toast, the "2" preference, the bean flags, the post and the decrement all stay in the same order. uploadCount deliberately stays a service field, because stopSelf must wait for all uploads together. The videoUploadBean field also stays, since onStartCommand still fills it before calling vidoUploaderToServer.

Rerunning the example under the new code gives the right result. A's callback holds videoTotal 1000 and its own anInt. Starting B leaves both untouched, so A's ticks keep going 1300, 1400 and so on, always on A's bean. B's onLoading writes videoTotal only in B's callback. If B fails, only B's isFailure becomes true, and A's next message still sees both of its flags false and advances. B's own timer, if it had one, stops.

Comments have to follow the change. The file header claims the flags, counters and current bean are shared by every upload in flight. It will instead say that each upload keeps its flags, total and simulated progress in its callback, with only uploadCount and the latest bean shared. The field documentation for the removed fields goes away. The nested class gets a comment that states the inherited-field resolution plainly, because a reader could otherwise assume those assignments still reach the service. The comment above the onLoading scheduling now says the message carries this upload's callback.

A test should start two uploads and feed the first one onLoading(1000, 1000, true). It then starts the second and advances the looper past two ticks, and asserts that the first bean's current reaches 1200 while the second bean's current remains unchanged. A second case should fail the second upload and check that the first still receives its next step. A single-upload case should confirm the familiar 1100 to 1900 sequence and the stop at 1900.

@@ -5,8 +5,9 @@
  * posting that bean on EventBus, and the outcome is also stored under the VIDEO_IS_UPLOAD
  * preference key: "2" on failure, "3" on success. Real byte progress fills the first half of the
  * reported total, and a Handler timer advances the second half in steps until the server answers.
- * The flags, counters and current bean are fields shared by every upload in flight, and
- * uploadCount decides when the service stops itself.
+ * Each upload keeps its own outcome flags, byte total and simulated progress in its request
+ * callback, so concurrent uploads do not disturb each other. Only uploadCount and the most
+ * recently started bean are service fields, and uploadCount decides when the service stops itself.
  */
 package com.example.cloudvideo.server;
 
@@ -47,25 +48,26 @@
 
 public class VideoUpLoaderService extends Service {
 
-    /**
-     * Simulated bytes added past the real total during the waiting phase. It is reset to 0 on each
-     * start and set to videoTotal to end the stepping.
-     */
-    private long anInt = 0L;
     private Message message;
     private VideoUploadBean videoUploadBean;
     private JsonBean jsonBean;
+
     /**
-     * isSuccess and isFailure are set by the request callbacks, and either one halts the simulated
-     * progress loop. Every start resets them, so concurrent uploads share the same pair.
+     * Progress state of one upload. The request callback is an anonymous subclass, so its
+     * isSuccess, isFailure, videoTotal and anInt assignments reach these inherited fields, and the
+     * timer message carries the callback so each upload advances only its own bean.
      */
-    private boolean isSuccess;
-    private boolean isFailure;
-    /**
-     * Byte total last reported by onLoading. It is the base for both the doubled total and the
-     * simulated steps.
-     */
-    private long videoTotal;
+    private static abstract class UploadCallBack extends RequestCallBack<String> {
+        final VideoUploadBean bean;
+        boolean isSuccess;
+        boolean isFailure;
+        long videoTotal;
+        long anInt;
+
+        UploadCallBack(VideoUploadBean bean) {
+            this.bean = bean;
+        }
+    }
     private Gson gson;
     /**
      * Uploads started but not yet finished. Every terminal path decrements it, and stopSelf runs
@@ -80,21 +82,23 @@
         // 900 the check fails, the loop ends and the bar stays at 95% until the server answers.
         @Override
         public boolean handleMessage(Message msg) {
-            LogUtils.e("text--what--" + videoTotal + "--anInt--" + anInt + "--isSuccess--" + isSuccess);
-            if (!isSuccess && !isFailure) {
+            // Every message carries the callback of the upload it belongs to.
+            UploadCallBack upload = (UploadCallBack) msg.obj;
+            LogUtils.e("text--what--" + upload.videoTotal + "--anInt--" + upload.anInt + "--isSuccess--" + upload.isSuccess);
+            if (!upload.isSuccess && !upload.isFailure) {
                 // The loop continues only while a full step still fits below videoTotal, so
                 // simulated progress never reaches the doubled total by itself.
-                if (anInt < videoTotal - (videoTotal / 10)) {
-                    anInt += videoTotal / 10;
+                if (upload.anInt < upload.videoTotal - (upload.videoTotal / 10)) {
+                    upload.anInt += upload.videoTotal / 10;
                     // Offset by videoTotal because the real upload already filled the first half
                     // of the bar.
-                    videoUploadBean.setCurrent(videoTotal + anInt);
-                    videoUploadBean.setUploading(true);
-                    EventBus.getDefault().post(videoUploadBean);
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    upload.bean.setCurrent(upload.videoTotal + upload.anInt);
+                    upload.bean.setUploading(true);
+                    EventBus.getDefault().post(upload.bean);
+                    handler.sendMessageDelayed(handler.obtainMessage(1, upload), 2000);
                 } else {
                     // No new message is scheduled here, which ends the loop.
-                    anInt = videoTotal;
+                    upload.anInt = upload.videoTotal;
                 }
             }
             return false;
@@ -117,10 +121,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cleared per start so a previous upload's outcome neither stops nor skips the new timer.
-        anInt = 0L;
-        isSuccess = false;
-        isFailure = false;
         // Service.onStartCommand returns START_STICKY by default, so a restart can deliver a null
         // intent. That case, and missing extras, only show a toast.
         if (intent != null && intent.getExtras() != null) {
@@ -247,7 +247,8 @@
             } else {
                 url = "https://api.videoapp.example/twitter/v6/service/user/video/add";//视频上传API 地址
             }
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
+            // The callback owns this upload's flags, total and simulated progress.
+            httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new UploadCallBack(videoUploadBean) {
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // isFailure is set first so a pending simulated-progress message stops. Every
@@ -400,9 +401,10 @@
                         videoUploadBean.setCurrent(current);
                         videoUploadBean.setUploading(isUploading);
                         // Once every byte has been sent, the simulated phase starts after 2 s
-                        // unless the server has already answered.
+                        // unless the server has already answered. The message carries this
+                        // callback so the timer advances only this upload.
                         if (current == total && !isSuccess) {
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                            handler.sendMessageDelayed(handler.obtainMessage(0, this), 2000);
                         }
                     }
                     // The bean is posted on every onLoading call, so subscribers receive frequent
@@ -412,9 +414,8 @@
             });
         } catch (Exception e) {
             // Covers exceptions from encryption or request setup before any callback can run,
-            // reporting them like a failed upload.
+            // reporting them like a failed upload. No timer exists yet for this upload.
             e.printStackTrace();
-            isFailure = true;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
